When a child steps through the flowers quickly with the arrows or by swiping, each flower they pass still has its name spoken half a second after it appeared. One name cuts off the next, and the screen ends up talking about flowers that are no longer shown. Pressing the speaker button right after a flower appears has a similar effect: the name is said at once and then repeated when the delayed announcement fires. Only the flower that is actually on screen should be announced, and once per appearance. Nothing should be spoken after the screen is closed.

Each time `initView` shows a flower, it posts a delayed announcement for that flower. It creates a fresh `new Handler()` and calls `postDelayed` with a runnable that captures the current `flower` and calls `playText` after `PLAY_TEXT_AFTER`. Nothing ever keeps a reference to that runnable, so it can never be withdrawn. The comment above it admits the outcome: if the user moves on within 500 ms, the earlier name is still spoken and then flushed by the next one. `playText` uses `QUEUE_FLUSH`, so every stale announcement interrupts whatever was speaking and is then interrupted itself. The child hears a stutter of names for pictures already gone.

Take an example. The screen starts on index 0, "Lotus", and the right arrow is tapped 200 ms later. Today "Lotus" starts at 500 ms and is cut off at 700 ms when "Rose" fires. With three quick swipes, four fragments play. What I want is that the tap at 200 ms withdraws the "Lotus" announcement, so the only speech is "Rose" at 700 ms.

The speaker button has the same root cause. `onViewClicked` speaks the current name at once, but the delayed runnable from `initView` is still queued. If the button is pressed 100 ms after "Rose" appears, "Rose" is said at 100 ms and then restarted from the beginning at 500 ms. After the change, the click drops the pending announcement, so the name is heard once.

There is a third case. `onDestroy` shuts the speech engine down, but a runnable posted less than 500 ms earlier still runs afterwards and calls `speak` on an engine that has been shut down. That announcement belongs to the screen and should go away with it.

The fix is to keep one handler for the activity and a reference to the single pending announcement. A small helper, `cancelPendingSpeech`, removes that runnable from the handler and clears the reference. `initView` calls it before posting the new announcement, `onViewClicked` calls it before speaking directly, and `onDestroy` calls it before stopping the engine. The runnable also clears the reference when it runs, so a later cancel does nothing harmful.

I considered calling `textToSpeech.stop()` on every step instead. That only silences what is already playing. The queued runnable would still start the old name afterwards, so it does not solve the problem. Removing all callbacks and messages from the handler with a null token would work too. But the handler is used only for speech, and removing the one known runnable says exactly what is meant. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-call `new Handler()` did. The `Handler` import is already present.

Some behaviour stays the same. Each flower is still announced `PLAY_TEXT_AFTER` ms after it appears, provided the user stays on it. The speaker button still speaks immediately. Wrap-around in `back` and `next` is untouched. The change affects only what happens to announcements that have not fired yet. I also need to fix the comment in `initView`, because its claim that the earlier name is still spoken becomes false. The header's description of speaking 500 ms after a flower appears still holds.

A test should check the timing cases. Advance a looper-driven clock by 200 ms, move next, then advance past 700 ms: only "Rose" should be sent to speech. A speaker click followed by advancing past 500 ms should produce a single utterance. Finishing the activity within the delay should lead to no `speak` call after shutdown. Existing navigation checks, such as Lotus, then Rose, and wrapping back to Cherry Blossom, should still pass unchanged.

@@ -51,6 +51,12 @@
     private boolean isDomestic;
     private GestureDetectorCompat gestureDetectorCompat;
     private TextToSpeech textToSpeech;
+    /**
+     * Runs the delayed name announcement. At most one announcement is pending at a time, and it is
+     * dropped whenever the shown flower changes, the speaker is pressed or the screen goes away.
+     */
+    private final Handler speechHandler = new Handler();
+    private Runnable pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed announcement must not reach the engine after it has been shut down.
+        cancelPendingSpeech();
         // Stopping before shutdown cuts off any speech still playing.
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -141,14 +149,24 @@
         txtColor.setText(flower.getName());
         imgAnimal.setImageDrawable(getResources().getDrawable(flower.getImage()));
 
-        // The runnable holds the flower shown now, so if the user moves on within 500 ms, the
-        // earlier name is still spoken and then flushed by the next one.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable holds the flower shown now. Any announcement still waiting for an earlier
+        // flower is dropped first, so quick steps speak only the flower that stays on screen.
+        cancelPendingSpeech();
+        pendingSpeech = new Runnable() {
             @Override
             public void run() {
+                pendingSpeech = null;
                 playText(flower.getName());
             }
-        }, PLAY_TEXT_AFTER);
+        };
+        speechHandler.postDelayed(pendingSpeech, PLAY_TEXT_AFTER);
+    }
+
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
     }
 
     private void loadFlowers() {
@@ -179,7 +197,9 @@
     @OnClick(R.id.floatingSpeaker)
     public void onViewClicked() {
         App app = (App) getApplication();
-        // Speaks the current name at once, without waiting PLAY_TEXT_AFTER.
+        // Speaks the current name at once, without waiting PLAY_TEXT_AFTER, and drops the delayed
+        // announcement so the same name is not repeated right after.
+        cancelPendingSpeech();
         playText(flowers.get(app.getSelectedAnimalIndex()).getName());
     }
 
